The span keeps a digit from shifting its neighbours when its value changes, but not when the number of digits does. A counter going from 9 to 10 still becomes one digit wider, so everything after it jumps, which is the movement this span is meant to prevent. Let callers optionally say how many digits to reserve room for. When the text has fewer, the room for the missing ones should stay blank in front of the first digit. Text without any digits should gain no room, and spans created without the option must measure and draw as today.

The span already solves half of the problem. In getSize every tabular character is given the advance stored in tabularWidth, the width of the widest digit, so replacing a 1 with an 8 moves nothing. What it does not cover is a change in how many digits there are. The loop adds one tabular advance per digit it meets, so the total width follows the digit count, and any text behind the number follows it too.

Take a paint where the widest digit measures 10 pixels, and a range holding a number followed by a suffix 20 pixels wide. With "9" in front, the present loop returns 10 + 20 = 30, and the suffix starts 10 pixels from the left. With "10" in front it returns 40, and the suffix starts at 20. For a score or a countdown, that is a visible jump at exactly the moment the value changes.

I want the caller to state a digit count, because only the caller knows how large the number may grow. A constructor parameter defaulting to 0 suits this: the span has no other configuration at construction, and a Kotlin class whose constructor parameters all have defaults still offers a no-argument constructor on the JVM. Existing creation sites and subclasses therefore keep working. An overridable member, like the existing isTabular hook, would force a subclass for what is really just a number.

The count applies to the whole range rather than to each group of adjacent digits. Per-group padding looks tempting for times, but it would open a gap after the separator in "1.5", where the fraction does not need one. With a total, a caller who wants 3 digits gets one blank digit in front of the 1 and an intact fraction. Somebody who needs independent numbers can put a span on each. Counting goes through isTabular, so a subclass that widens or narrows that set gets a count that agrees with what the loop treats as tabular.

The blank room belongs directly before the first digit, after any leading text. A prefix then stays where it is, and the digits stay flush with whatever follows them. The cost is that a sign inside the range ends up separated from its number, as in a minus followed by a gap; I accept that, since keeping the surrounding text still is the point. If the range has no tabular character, the loop never reaches the place where the room is added, so such text keeps its width.

To represent the gap I reuse the existing run list and give it a run with an empty range and a positive advance. The alternative is a separate indent on every run, which would have to be reset on each reuse, since Run objects are recycled by position. The one obstacle is the early return in addRange, which drops every empty range. It has to let an empty range through when it carries an advance. The ordinary flush before a digit at the very start of the range is also empty, but its advance is the measured width of no text, which is zero, so it is still dropped.

In draw the loop must move left past the blank run without painting anything. I skip drawText for an empty range and advance in either case. The comment there says non-digit runs have an advance equal to their width, which would stop being true of the blank one, so it needs to mention that kind of run. In the example above with a count of 2, "9" now gives a blank 10, the digit 10 and the suffix 20, so 40 in total with the suffix at 20, the same as "10".

Tests should pin down that equality for 9 and 10 with a count of 2, and that a three-digit number with the same count gets no extra room. They should also check that a prefix keeps its position, that a range without digits is unaffected, and that the default count leaves widths as they are now. One more worthwhile case measures the same instance first with a short number and then with a long one, because the blank run sits among recycled runs and must not linger.

@@ -12,8 +12,12 @@
  *
  * **Note:** This class does not implement [android.text.ParcelableSpan]; the instance can thus not be persisted across
  * activity recreation.
+ *
+ * @param minDigits the number of digits to reserve room for within the text range. If the range has fewer digits, the
+ * room for the missing ones is left blank in front of the first digit, so that the text on either side stays in place
+ * while the number gains or loses digits. Has no effect on a range without any digits.
  */
-open class TabularNumbersTextSpan : ReplacementSpan() {
+open class TabularNumbersTextSpan(private val minDigits: Int = 0) : ReplacementSpan() {
 
 	/**
 	 * Reused one-char buffer so measuring each digit allocates nothing.
@@ -36,6 +40,18 @@
 		return width
 	}
 
+	/**
+	 * Returns how many digits the text range falls short of [minDigits], or 0 if it has enough.
+	 */
+	private fun countMissingDigits(text: CharSequence, start: Int, end: Int): Int {
+		if (minDigits <= 0) return 0
+		var digitCount = 0
+		for (i in start until end) {
+			if (text[i].isTabular()) digitCount++
+		}
+		return Math.max(minDigits - digitCount, 0)
+	}
+
 	override fun getSize(
 			paint: Paint,
 			text: CharSequence,
@@ -46,6 +62,8 @@
 		// Every digit gets the widest digit's advance, so changing values never shift the text
 		// after them.
 		val tabularWidth = paint.measureDigitWidth()
+		// Room still to be reserved; goes in front of the first digit and is zero from then on.
+		var missingWidth = countMissingDigits(text, start, end) * tabularWidth
 		val runsIndex = Ref.IntRef()
 		val textProgress = Ref.IntRef().also { it.element = start } // Last index processed so far
 		fun addRange(
@@ -54,7 +72,8 @@
 				textWidth: Float = paint.measureText(text, start, end),
 				advance: Float = textWidth
 		): Float {
-			if (start >= end) return 0f
+			// An empty range is only worth a run if it reserves blank room.
+			if (start >= end && advance == 0f) return 0f
 			// Existing Run objects are reused by position to avoid allocating on each layout pass.
 			val run = runs.getOrNull(runsIndex.element++) ?: Run().also { runs += it }
 			run.text = text
@@ -71,6 +90,11 @@
 				// Flushes the non-digit text between the last run and this digit before the digit
 				// itself.
 				width += addRange(textProgress.element, i)
+				if (missingWidth > 0f) {
+					// A run without text holds the room for the missing digits.
+					width += addRange(i, i, 0f, missingWidth)
+					missingWidth = 0f
+				}
 				width += addRange(i, i + 1, advance = tabularWidth)
 			}
 		}
@@ -102,9 +126,13 @@
 		var left = x
 		for (i in runs.indices) {
 			val run = runs[i]
-			// Centers each glyph in its advance; for non-digit runs advance equals width, so the
-			// offset is zero.
-			canvas.drawText(run.text, run.start, run.end, left + (run.advance - run.textWidth) / 2f, y.toFloat(), paint)
+			// Runs without text only reserve blank room, so there is nothing to paint for them.
+			if (run.start < run.end) {
+				// Centers each glyph in its advance; for non-digit text advance equals width, so the
+				// offset is zero.
+				val offset = (run.advance - run.textWidth) / 2f
+				canvas.drawText(run.text, run.start, run.end, left + offset, y.toFloat(), paint)
+			}
 			left += run.advance
 		}
 	}
